The coupon screen with the exchange-certificate and eat tabs always opens on the first page, so nothing that launches it can send the user straight to the eat tab. It also never sets the header highlight itself when it is created: the look of the header before the first swipe or tap depends on the layout, and the selected tab is not saved across a system recreation. The highlight code is also written out twice, once for swipes and once for taps.

Callers should be able to open the screen on a chosen tab through `CoponOtherActivity.newIntent(context, tab)` or the `EXTRA_TAB` extra, with `TAB_EXCHANGE_CERTIFICATE` or `TAB_EAT` as the value. The header should match the open page from the start. Launches without the extra must behave as they do today.

The screen today is a ViewPager fed by CoponOtherAdapter, with two header cells above it. The header is updated in two separate places. The anonymous OnPageChangeListener's onPageSelected resets both tabs with getColor and then highlights one. onClick does the same after calling setCurrentItem. The two copies are nearly identical but not quite. The swipe path's else branch hides v_exchange_certificate again right after getColor has already hidden it, while the tap path relies on getColor alone. That kind of drift is what I want to stop before adding anything.

The larger gap is at creation. onCreate runs chooseLanguage, inflates the layout and calls initPageView, and that is all. Nothing ever puts the header into the state for the current page. onPageSelected does not fire for the page a ViewPager starts on, so until the first swipe or tap the header shows whatever the layout XML declares. The activity also keeps no record of its own about which tab was open. And there is no way for the code that starts it to choose the tab. The ad adapter starts it with a bare Intent and the host test opens it with no extras, so every entry point lands on page 0.

I want one method that owns the header state, updateHeader(int tab). It calls getColor as the reset step and then highlights the exchange-certificate cell for tab 0 and the eat cell for anything else. That keeps the listener's existing rule that any index other than 0 means the eat tab. onPageSelected shrinks to a single call to it.

Taps go through a small showTab(int) that calls setCurrentItem and then updateHeader. I keep the explicit update after setCurrentItem on purpose: when the tapped page is already current, the ViewPager does not dispatch onPageSelected, and the existing comment in onClick says exactly that. That comment moves onto showTab, so it stays true.

getColor keeps its name and its body. It is private, so renaming it would be safe, but its doc comment already calls it the reset step that callers follow with a highlight. That remains accurate, because updateHeader is now its only caller.

For the starting tab I add public constants TAB_EXCHANGE_CERTIFICATE = 0 and TAB_EAT = 1, a public EXTRA_TAB key, and a static newIntent(Context, int) helper. Callers can then write the launch in one line instead of knowing the key. The helper does no validation. Validation happens on the receiving side, in resolveStartTab, so a hand-built Intent carrying a bad value is handled the same way.

resolveStartTab(Bundle) first prefers the saved state under a private STATE_TAB key, and only when there is no saved state does it look at the launch Intent. If both are missing it defaults to TAB_EXCHANGE_CERTIFICATE. Whatever it reads, it clamps: only TAB_EAT maps to the eat tab, and every other value maps to the exchange-certificate tab. I considered clamping to the adapter's page count instead. But the header only knows two cells, and the adapter is another class whose count I would have to check. Mapping to the two known tabs is simpler and cannot point the pager at a missing page.

The reason saved state wins over the Intent is recreation. When the system rebuilds the activity it hands back the original launch Intent. If the user launched into the eat tab and then moved back to the first tab, reading the Intent again would undo their choice. onSaveInstanceState stores vp_coupon_other.getCurrentItem(). vp_coupon_other is assigned in initPageView during onCreate, so it is set by the time state is saved.

In onCreate, after initPageView, I call setCurrentItem(tab, false) so there is no scroll animation on entry, and then updateHeader(tab) unconditionally. For tab 0, setCurrentItem is a no-op and dispatches nothing, so the explicit call is what finally puts the header into a known state on first open. For tab 1 the listener is already registered by then, so onPageSelected may also run. updateHeader is idempotent, so running twice is harmless.

Ordering matters for the language handling. chooseLanguage must still run before setContentView, and it does. The start-tab logic runs after the views exist, and it does not touch strings.

Concrete cases follow. The ad adapter's bare Intent has no extra, so today the screen shows page 0 with the XML-default header. With the new code, getIntExtra returns 0, the pager stays on page 0, and updateHeader(0) sets tv_exchange_certificate and v_exchange_certificate to color_d7b6a, shows that underline, and leaves the eat cell grey with its underline gone. An Intent from newIntent(context, TAB_EAT) currently cannot exist in any useful form. Now it yields pager item 1 and an eat highlight. A value of 5 resolves to 0. Launching on the eat tab and tapping ll_exchange_certificate goes through showTab(0), which leaves saved state holding 0 on the next recreation.

Import-wise, newIntent's signature needs Context, and both newIntent and resolveStartTab declare Intent locals, so both imports are added. I guard getIntent() against null, so an unusual launch from a test harness falls back to the default.

Nothing existing changes shape. onBack, chooseLanguage, onConfigurationChanged, the title text and the click listeners on ll_exchange_certificate and ll_eat stay as they are. The startActivity call with a plain Intent in the ad adapter still compiles and still lands on the first tab. The host test's open(CoponOtherActivity.class, null) still produces the same activity.

A test should pin down the following. A launch without extras shows page 0 with the exchange-certificate underline visible and the eat underline gone. A launch through newIntent(context, TAB_EAT) shows page 1 with the eat cell highlighted. An out-of-range extra falls back to page 0. Recreating after switching tabs keeps the switched tab rather than the launch extra. Tapping the already-selected cell leaves the header unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zenmemex.hdm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,6 +30,15 @@
 import java.util.Locale;
 
 public class CoponOtherActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_EXCHANGE_CERTIFICATE or TAB_EAT. Any other
+     * value, or no extra, opens the exchange-certificate tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXCHANGE_CERTIFICATE = 0;
+    public static final int TAB_EAT = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TextView title,tv_exchange_certificate,tv_eat;
     private LinearLayout ll_exchange_certificate,ll_eat;
     private ImageView leftImage;
@@ -43,7 +54,41 @@
         chooseLanguage();
         setContentView(R.layout.activity_coupon_other);
         initPageView();
-    }
+
+        // Puts the pager and the header on the starting tab, since onPageSelected does not fire
+        // for the page the pager starts on.
+        int tab = resolveStartTab(savedInstanceState);
+        vp_coupon_other.setCurrentItem(tab, false);
+        updateHeader(tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_EXCHANGE_CERTIFICATE or
+     * TAB_EAT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoponOtherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab saved before a recreation wins over the launch extra, so the user's last choice is
+     * kept. Anything other than TAB_EAT gives the exchange-certificate tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_EXCHANGE_CERTIFICATE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_EXCHANGE_CERTIFICATE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE_CERTIFICATE);
+            }
+        }
+        return tab == TAB_EAT ? TAB_EAT : TAB_EXCHANGE_CERTIFICATE;
+    }
+
     private void initPageView() {
         title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.community_my_post));
@@ -76,19 +121,7 @@
             @Override
             public void onPageSelected(int i) {
                 // 页面切换了
-                if (i == 0) {
-                    getColor();
-                    tv_exchange_certificate.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                    v_exchange_certificate.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                    v_exchange_certificate.setVisibility(View.VISIBLE);
-                    v_eat.setVisibility(View.GONE);
-                } else {
-                    getColor();
-                    tv_eat.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                    v_eat.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                    v_eat.setVisibility(View.VISIBLE);
-                    v_exchange_certificate.setVisibility(View.GONE);
-                }
+                updateHeader(i);
             }
 
             @Override
@@ -110,6 +143,39 @@
         v_eat.setVisibility(View.GONE);
         v_exchange_certificate.setVisibility(View.GONE);
     }
+    /**
+     * Resets both tabs and highlights the given one. Tab 0 is the exchange-certificate tab, and any
+     * other index is the eat tab.
+     */
+    private void updateHeader(int tab) {
+        getColor();
+        if (tab == TAB_EXCHANGE_CERTIFICATE) {
+            tv_exchange_certificate.setTextColor(getResources().getColor(R.color.color_d7b6a));
+            v_exchange_certificate.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
+            v_exchange_certificate.setVisibility(View.VISIBLE);
+        } else {
+            tv_eat.setTextColor(getResources().getColor(R.color.color_d7b6a));
+            v_eat.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
+            v_eat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it. setCurrentItem may also trigger
+     * onPageSelected, but the header is updated here as well, so it changes even when the tapped
+     * page is already current.
+     */
+    private void showTab(int tab) {
+        vp_coupon_other.setCurrentItem(tab);
+        updateHeader(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_coupon_other.getCurrentItem());
+    }
+
     /**
      * Closes the screen without setting a result.
      */
@@ -170,20 +236,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.ll_exchange_certificate:
-                // setCurrentItem may also trigger onPageSelected, but this path highlights the tab
-                // itself, so the header updates even when the tapped page is already current.
-                vp_coupon_other.setCurrentItem(0);
-                getColor();
-                tv_exchange_certificate.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                v_exchange_certificate.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                v_exchange_certificate.setVisibility(View.VISIBLE);
+                showTab(TAB_EXCHANGE_CERTIFICATE);
                 break;
             case  R.id.ll_eat:
-                vp_coupon_other.setCurrentItem(1);
-                getColor();
-                tv_eat.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                v_eat.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                v_eat.setVisibility(View.VISIBLE);
+                showTab(TAB_EAT);
                 break;
         }
     }
